On the attendance list, a status or application type chosen in the bottom dialogs only lasts as long as the activity instance. When the system recreates the screen, for example after a rotation or after reclaiming the process in the background, the list falls back to an empty status filter and to the type the screen was opened with, and the header may no longer agree with the list. Users should come back to the filters they picked, with matching header labels and the same entry marked in the dialogs. A freshly opened screen must behave as it does today.

The two filters of this screen live in plain activity properties. `status` is initialised to an empty string and changes only when the status dialog's callback assigns `item.id`. `applyType` starts as the "type" extra, and the type dialog's callback replaces it in the same way. Nothing writes either value to the saved instance state, so both last exactly as long as one activity instance.

The header labels and the dialog selections live somewhere else. The callbacks put the chosen text into `mViewModel.myStatus` and `mViewModel.myType`, and they keep the chosen item in `mOrderTypeSelect` and `mTypeSelect`. If the view model is an ordinary AndroidX one, which is probable, it survives a configuration change while the activity properties do not. The two halves of one choice therefore have different lifetimes.

Take a user who picks a status whose id is "2" and whose text is "已通过". Under the present lines `status` is "2" and the label reads "已通过". After a rotation the new instance has `status` equal to "" again, so `getOtherParams` puts "" into `params["status"]` when `onResume` causes the list to be fetched. The label probably still reads "已通过", because the view model keeps it, and so the header describes a filter that the request does not carry.

Process death is the other case, and there the view model is new as well. The label and the filter are then both back at their starting values, so they agree with each other, but the user's choice is gone without any sign. The type filter has the same problem: a screen opened with "leave" and switched to "overtime" in the dialog comes back as "leave".

I want to save the choice in the instance state, because that covers both cases. Moving `status` and `applyType` into the view model would repair rotation only, and would still lose the filters when the process is reclaimed. It would also change where two public properties of this activity live, and other code may read them.

The id alone is not enough to restore the header, since the label is a separate text. I could look the text up by id in `mOrderByListData`, but I would then depend on that list being filled at the moment of restoring, which I would have to check. Saving the text next to the id avoids the question. For that I keep `pickedStatusText` and `pickedTypeText` in the activity, set in the same callbacks that set the ids.

Those two texts also answer whether a choice was made at all. While `pickedTypeText` is null, `applyType` is still the value from the extra, and there is nothing to save for it. `onSaveInstanceState` therefore writes a pair only when its text is present, and `onRestoreInstanceState` touches a filter only when it finds the text. A screen on which nobody has picked anything is recreated just as it is now. The condition has one limit: an item without a text would not be remembered, but such an entry would be blank in the header anyway.

The place for restoring matters. `onRestoreInstanceState` runs after `onCreate` and before `onResume`. The initial setup probably runs during `onCreate`, so the restored type and its label replace the values taken from the extra and are not overwritten by them. The `getListData(true)` call in `onResume` then follows with the filters already in place, so I need no extra request.

With the new lines the first example works out differently. Before the instance goes away, "2" and "已通过" are written to the bundle. The next instance sets `status` to "2", sets `myStatus` to "已通过" and keeps the text in `pickedStatusText`, so that a second recreation works too. `getOtherParams` then puts "2" into `params["status"]`, and the header and the list agree.

The dialogs need one more step. At present they preselect `mOrderTypeSelect` or `mTypeSelect`, and fall back to a blank `BaseSingleChoiceEntity` when that is null. After process death the view model's selection is null, so a restored filter would be in force with no entry marked. I replace the blank fallback with `pickedChoice`, which finds the item with the saved id in the dialog's own list. If the list has no such item, the result is still the blank entity.

I do that lookup when the dialog opens and not while restoring. By then the list has to be there for the dialog to show anything, so the lookup does not depend on when it is filled. The view model's own selection still comes first whenever it exists. `pickedChoice` also returns the blank entity when no text was picked, because otherwise a fresh screen opened with "leave" would suddenly show an entry marked in the type dialog, and that is not wanted here.

Callers see no difference in how they open the screen. `WorkFragment` passes one of "leave", "out", "evection" or "overtime" to `startActivity`, and that function keeps its signature and its "type" extra. The new bundle keys are private constants in the companion object with an "attendance_" prefix, so they should not collide with anything the superclasses save.

I leave the page title alone. The type callback does not set it today, so after a pick the title keeps what it showed before, and I do not want recreation to produce a title that picking itself does not. Whether the title should follow the type is a separate question. The comment on the status picker does need a change, since it says that the preselection is blank the first time, which is no longer the whole story.

A test should pick a status, recreate the activity, and check that `status`, the `myStatus` label and the map from `getOtherParams` all carry the choice. The same test for the type should open with "leave", pick "overtime", and expect "overtime" after recreation. It should also restore into a new view model and check that the dialog marks the chosen entry. A last case should recreate an untouched screen and confirm that `status` is still "" and `applyType` still equals the extra.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -54,13 +55,23 @@
     /**
      * Current type filter. It starts as the "type" extra, which is null if absent. A pick in the
      * type dialog replaces it with the chosen item's id. It also picks the bottom button's target
-     * screen.
+     * screen. A picked value is put back when the system recreates the activity.
      */
     var applyType: String? = ""
     /**
-     * Status filter. It stays empty until a status is picked in the dialog.
+     * Status filter. It stays empty until a status is picked in the dialog. A picked value is put
+     * back when the system recreates the activity.
      */
     var status: String = ""
+    /**
+     * Label of the type picked in the dialog. It is null as long as nothing has been picked and
+     * applyType is still the "type" extra.
+     */
+    private var pickedTypeText: String? = null
+    /**
+     * Label of the status picked in the dialog. It is null as long as nothing has been picked.
+     */
+    private var pickedStatusText: String? = null
 
     override fun getTopLayout() = R.layout.renlong_item_attendance_top_screen_layout
 
@@ -161,14 +172,17 @@
                 }
             }
         })
-        // Status picker over mOrderByListData. It preselects the last choice, or a blank entry the
-        // first time. A pick sets the status label and sets status to item.id. It also keeps the
-        // selection for next time and refreshes the list.
+        // Status picker over mOrderByListData. It preselects the last choice, also one restored
+        // from the saved state, or a blank entry if nothing has been picked. A pick sets the status
+        // label and sets status to item.id. It also keeps the selection for next time and
+        // refreshes the list.
         mViewModel.USERSTATUS.observe(this, {
             this?.let { activity ->
-                mViewModel.mOrderByListData.dialogBottomSingle(activity, "请选择状态", selectedBaseSingleChoiceEntity = mViewModel.mOrderTypeSelect ?: BaseSingleChoiceEntity(),
+                mViewModel.mOrderByListData.dialogBottomSingle(activity, "请选择状态", selectedBaseSingleChoiceEntity = mViewModel.mOrderTypeSelect ?: pickedChoice(mViewModel.mOrderByListData, status, pickedStatusText),
                     callback = { item, position ->
-                        mViewModel.myStatus.set((mViewModel.mOrderByListData[position] as BaseSingleChoiceEntity).text)
+                        val text = (mViewModel.mOrderByListData[position] as BaseSingleChoiceEntity).text
+                        mViewModel.myStatus.set(text)
+                        pickedStatusText = text
                         status = item.id
                         mViewModel.mOrderTypeSelect = item
                         getListData(true)
@@ -179,9 +193,11 @@
         // button's target follows the picked type id afterwards.
         mViewModel.USERSTYPE.observe(this, {
             this?.let { activity ->
-                mViewModel.mTypeData.dialogBottomSingle(activity, "请选择申请类型", selectedBaseSingleChoiceEntity = mViewModel.mTypeSelect ?: BaseSingleChoiceEntity(),
+                mViewModel.mTypeData.dialogBottomSingle(activity, "请选择申请类型", selectedBaseSingleChoiceEntity = mViewModel.mTypeSelect ?: pickedChoice(mViewModel.mTypeData, applyType, pickedTypeText),
                     callback = { item, position ->
-                        mViewModel.myType.set((mViewModel.mTypeData[position] as BaseSingleChoiceEntity).text)
+                        val text = (mViewModel.mTypeData[position] as BaseSingleChoiceEntity).text
+                        mViewModel.myType.set(text)
+                        pickedTypeText = text
                         applyType = item.id
                         getListData(true)
                         mViewModel.mTypeSelect = item
@@ -201,6 +217,53 @@
         return params
     }
 
+    /**
+     * The entry a dialog marks when the view model holds no selection, as after the process was
+     * reclaimed. It is the item with the picked id, or a blank entry if nothing has been picked or
+     * the list has no such item.
+     */
+    private fun pickedChoice(items: List<*>, id: String?, text: String?): BaseSingleChoiceEntity {
+        if (text == null) {
+            return BaseSingleChoiceEntity()
+        }
+        return items.filterIsInstance<BaseSingleChoiceEntity>().firstOrNull { it.id == id }
+            ?: BaseSingleChoiceEntity()
+    }
+
+    /**
+     * Saves the filters picked in the dialogs, each with its label. A filter that was never picked
+     * is left out, so it starts from its default again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTypeText?.let {
+            outState.putString(STATE_TYPE, applyType)
+            outState.putString(STATE_TYPE_TEXT, it)
+        }
+        pickedStatusText?.let {
+            outState.putString(STATE_STATUS, status)
+            outState.putString(STATE_STATUS_TEXT, it)
+        }
+    }
+
+    /**
+     * Puts the picked filters and their header labels back. This runs before onResume, so the list
+     * request made there already carries them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_TYPE_TEXT)?.let {
+            applyType = savedInstanceState.getString(STATE_TYPE)
+            pickedTypeText = it
+            mViewModel.myType.set(it)
+        }
+        savedInstanceState.getString(STATE_STATUS_TEXT)?.let {
+            status = savedInstanceState.getString(STATE_STATUS) ?: ""
+            pickedStatusText = it
+            mViewModel.myStatus.set(it)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the list is fetched again after coming back from an apply or
@@ -209,6 +272,12 @@
     }
 
     companion object {
+        // Keys of the picked filters and their labels in the saved instance state.
+        private const val STATE_TYPE = "attendance_type"
+        private const val STATE_TYPE_TEXT = "attendance_type_text"
+        private const val STATE_STATUS = "attendance_status"
+        private const val STATE_STATUS_TEXT = "attendance_status_text"
+
         /**
          * Opens the attendance screen with type as the "type" extra. A null activity does nothing.
          */
